On the trumpet name screen, a name containing emoji is only refused once the lookup reply has come back. The user waits for a request that can never lead to an accepted name, and may be told the name is taken instead of what is wrong with it. Such a name should get the emoji message straight away, with no lookup sent. Other names should behave as before.

checkTrumpetNameIfExist goes straight into the chain that calls getSingleHorn, whatever the name holds. The emoji rule sits in the reply handling, and there it comes after the comparison with the existing name. So a name that can be judged from its own characters still costs a round trip, and the emoji answer depends on a reply arriving and getting as far as that test. The activity hands the typed name to checkTrumpetNameIfExist and later passes the response to handleResult, so the first of these already has all it needs to decide.

I want the rule applied at the top of checkTrumpetNameIfExist, using the same AndroidUtil.isEmojiString and the same R.string.emoji_string, so both points agree on what counts as emoji and on the wording. Moving the test above the name comparison in the reply handling would correct the order of the messages but keep the pointless request. Putting it in the activity would split the name rules over two classes.

The delivery needs some care. If I call onFailed directly, the view is told while checkTrumpetNameIfExist is still running. Should the activity show a progress indicator right after that call, which I would have to check, it would appear after the failure and stay up. I therefore send the message through a short Observable observed on AndroidSchedulers.mainThread(), which posts it, and add the subscription to mDisposable just as the lookup does. The view then hears of the refusal once the call has returned.

Take "Bell😀", assuming isEmojiString recognises that character. Today it is looked up; if the reply carries an item with the same name, the user gets the horn_new_name text, and if the item's name differs, the emoji_string text, in both cases only after the reply. With the early test the user gets emoji_string both times and getSingleHorn is never called. "Bell" fails the emoji test, falls through to the same chain and is looked up as it is now. The visible differences are thus the missing request, the earlier message, and emoji_string taking precedence over the taken-name text.

I keep the later emoji test. It reads getEditTextName() when the reply is handled, and the field may have been edited since the lookup started, so the early test does not make it redundant; a comment should say so, or someone will tidy it away. The class comment also has to change, because it describes the lookup as something that always runs. A test should pin down that an emoji name yields exactly one onFailed with the emoji text and no getSingleHorn call, that this arrives only after checkTrumpetNameIfExist has returned, that a plain name still triggers the lookup, and that emoji typed while a lookup is pending is still refused when the reply comes.

@@ -1,6 +1,7 @@
 /*
- * Drives the trumpet-name screen. checkTrumpetNameIfExist runs the lookup on an io thread and only
- * turns a nonzero immediate return code into a message; the reply itself comes back through the
+ * Drives the trumpet-name screen. checkTrumpetNameIfExist refuses a name with emoji without any
+ * lookup. Every other name is looked up on an io thread, and only a nonzero immediate return code
+ * is turned into a message there; the reply itself comes back through the
  * activity's broadcast receiver into handleResult. handleResult parses the JSON params and rejects
  * the name on a bad result code, a match with the existing name, or emoji text. Otherwise it opens
  * the mode selection screen with the name and finishes the current activity. Subscriptions go into
@@ -46,9 +47,22 @@
     }
 
     /***
-     * 检查喇叭名字是否已存在
+     * 检查喇叭名字是否已存在,名字含表情时不发起查询,直接提示
      */
     public void checkTrumpetNameIfExist(final String trumpetName) {
+        if (AndroidUtil.isEmojiString(trumpetName)) {
+            // Posted through the main thread scheduler, so that the view is told only after this
+            // call has returned.
+            mDisposable.add(Observable.just(R.string.emoji_string)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer resId) throws Exception {
+                            mICreateTrumpetNameView.onFailed(mContext.getString(resId));
+                        }
+                    }));
+            return;
+        }
         // just(1) only starts the chain; map ignores the value and calls getSingleHorn on the io
         // scheduler.
         mDisposable.add(Observable.just(1)
@@ -106,6 +120,8 @@
                         mICreateTrumpetNameView.onFailed(mContext.getString(R.string.horn_new_name));
                         return;
                     }
+                    // checkTrumpetNameIfExist refuses emoji before the lookup, but the field may
+                    // have been edited since then, so the current text is tested again.
                     if (AndroidUtil.isEmojiString(mICreateTrumpetNameView
                             .getEditTextName())) {
                         mICreateTrumpetNameView.onFailed(mContext.getString(R.string.emoji_string));
